A navigation tab item whose image type is missing, or holds a value this version of the app cannot read, is currently dropped altogether, even when its name, redirect tag and image are fine. One new image type sent by the backend is enough to make entries vanish from a tab. Callers that would rather show such an item should be able to supply the image type to use in its place. An image type that can be read must still win, existing calls must behave as they do now, and recipes and unknown tabs must still give no item.

The mapper treats the image type as a precondition for everything else. If the DTO has none, the local variable becomes null; if the value is there but decoding throws an IllegalArgumentException, the catch block sets the same variable to null. The check that follows then returns null before the tab type is even looked at. So a presentational detail decides whether the whole item exists, and the caller has no say in it.

That is a reasonable default, but a harsh one for a value that comes from outside. An enum on the client only knows the constants it was built with, so a newly introduced image type reads as a failure on every older installation. One caller runs the mapper inside mapNotNull for inspiration items, which means such an entry simply disappears from the list. I want a caller to be able to say which image type it is prepared to render instead, without the mapper guessing one for everybody.

I therefore add a third, nullable parameter, fallbackImageType, on an overload of toNavigationTabItem, and let the two-argument method delegate to it with null. Picking a fixed constant inside the mapper would be shorter, but it would change what every current caller receives, and which image type is a sensible stand-in probably depends on the screen. Having callers repair the DTO beforehand is no better: they would have to repeat the decoding just to find out whether the value is readable. Keeping the two-argument signature also means that existing Kotlin and Java calls compile untouched.

The fallback goes exactly where null is assigned today, in the else branch and in the catch block. I considered leaving those alone and substituting after the try block, but that puts two identical null tests one after the other and hides which situations the fallback serves. Assigning it at the two points of failure says it directly, and the existing null check keeps its meaning: no usable image type, no item. With a null fallback both assignments are the same as now, so the delegating method gives the same results.

Take a DTO with a null imageType and the tab type CATEGORY. Today the variable is null and the method returns null. With two arguments that remains so; with a fallback F the variable holds F, the null check passes and the switch builds a Category carrying F. Now take the imageType NOT_A_TYPE, assuming the enum has no such constant, on a BRANDS tab. The text handed to the decoder is the quoted form of that value, the decoder rejects it, and today the result is null. With F supplied, the result is a Brand with its logoUrl and F as image type. If the string does decode, neither failure point is reached and F is ignored.

RECIPES needs some care. With a fallback present, a DTO without a readable image type now gets past the null check and reaches the switch, where it previously returned earlier. The result is still null, because RECIPES and UNKNOWN share a branch that returns null, so a fallback can never conjure up an item for a tab that has no variant. The comment in that branch currently likens this null to the one for an unreadable image type, and that is only half true once a fallback exists, so it has to be reworded. The description at the top of the file needs the same correction, since it says that an undecodable image type always means no item.

Tests should pin down the precedence first: a readable image type together with a different fallback must yield the readable one. Then a missing and an unreadable value, each with a fallback and without, checking both the subtype and the image type it carries. RECIPES and UNKNOWN with a fallback should give null. Finally, the two-argument call should still return null for a missing and for an unreadable image type, because existing callers probably rely on such items being filtered out.

@@ -1,7 +1,8 @@
 /*
  * Converts a navigation tab DTO into the domain NavigationTabItem subtype for the given tab type.
- * The DTO's image type string must decode to a NavigationItemImageType, otherwise no item is
- * produced. RECIPES and UNKNOWN tabs also yield null.
+ * The DTO's image type string should decode to a NavigationItemImageType. When it is missing or
+ * does not decode, the fallback image type given by the caller is used; without a fallback no
+ * item is produced. RECIPES and UNKNOWN tabs yield null in every case.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
 public final class NavigationTabItemMapper {
 
+    /**
+     * Converts the DTO without a fallback image type, so an item whose image type is missing or
+     * unreadable yields null.
+     */
     @Nullable
     public static final NavigationTabItem toNavigationTabItem(@NotNull NavigationTabItemDto navigationTabItemDto, @NotNull NavigationTabType navigationTabType) {
+        return toNavigationTabItem(navigationTabItemDto, navigationTabType, null);
+    }
+
+    /**
+     * Converts the DTO, keeping an item whose image type is missing or unreadable by giving it the
+     * supplied image type instead.
+     *
+     * @param navigationTabItemDto the item to convert
+     * @param navigationTabType the tab the item belongs to, which selects the item subtype
+     * @param fallbackImageType the image type for an item that carries no readable one, or null to
+     *     produce no item in that case; an image type that decodes always takes precedence
+     * @return the item, or null if the tab type has no item variant or no image type is available
+     */
+    @Nullable
+    public static final NavigationTabItem toNavigationTabItem(@NotNull NavigationTabItemDto navigationTabItemDto, @NotNull NavigationTabType navigationTabType, @Nullable NavigationItemImageType fallbackImageType) {
         navigationTabItemDto.getClass();
         navigationTabType.getClass();
         NavigationItemImageType navigationItemImageType;
@@ -32,10 +52,12 @@
                 sb.append('\"');
                 navigationItemImageType = (NavigationItemImageType) json.decodeFromString((DeserializationStrategy) NavigationItemImageType.Companion.serializer(), sb.toString());
             } else {
-                navigationItemImageType = null;
+                navigationItemImageType = fallbackImageType;
             }
         } catch (IllegalArgumentException unused) {
-            navigationItemImageType = null;
+            // The value is not an image type known here, for example one introduced later, so it is
+            // treated like a missing one.
+            navigationItemImageType = fallbackImageType;
         }
         if (navigationItemImageType == null) {
             return null;
@@ -50,8 +72,8 @@
             case BRANDS:
                 return new NavigationTabItem.Brand(navigationTabItemDto.id, navigationTabItemDto.name, navigationTabItemDto.globalRedirectTag, navigationTabItemDto.seoName, navigationTabItemDto.logoUrl, navigationItemImageType);
             case RECIPES:
-            // These tab types have no item variant, so callers receive null just as they do for an
-            // unreadable image type.
+            // These tab types have no item variant, so callers receive null even when the image
+            // type is readable or a fallback was supplied.
             case UNKNOWN:
                 return null;
             default:
